Recreating the onboarding screen, for example on rotation or after the process is restored, sends the user back to the first page. The page state, the pager job and the buttons all start from page 0. The screen should resume on the page the user was viewing.

The activity keeps its position in the `currentPage` field. It starts at 0 and is updated on page changes. In onCreate its value is copied and handed to `OnBoardingPagerJob` together with `pageCount`. The other jobs read `activity.currentPage` directly, and the state job passes it to the page callback's `render`. Nothing writes that field into the instance state, and `savedInstanceState` is only passed to `super.onCreate`. So a recreated activity always starts from 0, even when the user had reached the last page. The pager may restore its own item later, but the state job and the pager job have by then started from the wrong page. That is probably why the buttons and dots can disagree with the pager.

The fix follows the way the activity already works. I save `currentPage` in `onSaveInstanceState` under a private key. In onCreate I read it back before the first lifecycle job is launched, which also happens before the value is copied for `OnBoardingPagerJob`. That way every consumer sees the restored page from the start. `OnBoardingUiJob` already moves the pager to `activity.currentPage` when it differs from the current item and is below `pages.size()`. So no pager calls are needed here. I do not save `interstitialRequested` or anything else. Only the page position is in scope.

The restored value is clamped to 0 through `pageCount - 1`, so a stale or unexpected number cannot point past the three pages. When the key is missing, `getInt` falls back to the current field value, which is 0, so a fresh launch behaves as today. Two comments become false and need mending: the one saying onCreate always passes 0, and the one saying the job receives currentPage 0.

Some examples:
- A user on the third page has `currentPage` 2 and rotates the device. Today the recreated activity passes 0 to the pager job. With the fix it restores 2, since min(2, 2) is 2.
- A saved value of 5 clamps to 2.
- A first launch with a null bundle keeps 0.

A test should recreate the activity after `viewPager.setCurrentItem(2)` and assert that `currentPage` is 2. It should also check that a fresh start still begins at 0.

@@ -90,7 +90,8 @@
      */
     public OnBoardingViews binding;
     /**
-     * Starting page index; onCreate passes its value, 0 at that point, to OnBoardingPagerJob.
+     * Starting page index; onCreate passes its value to OnBoardingPagerJob. It is 0 on a fresh
+     * start and the saved page when the activity is recreated.
      */
     public int currentPage = 0;
 
@@ -135,6 +136,15 @@
     public final void handleBackPressed() {
         // Back press goes through the same one-shot ad path instead of finishing directly.
         this.showAdThenProceed();
+    }
+
+    // Key under which the current page survives activity recreation
+    private static final String KEY_CURRENT_PAGE = "onboarding_current_page";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     // Field injection from the singleton component, done once
@@ -227,6 +237,13 @@
                                         this.fromSplash = extras.getBoolean("isFromSplash");
                                     }
 
+                                    // Restore the page shown before recreation, before any job
+                                    // reads currentPage; clamped to the valid page range.
+                                    if (savedInstanceState != null) {
+                                        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, this.currentPage);
+                                        this.currentPage = Math.max(0, Math.min(savedPage, this.pageCount - 1));
+                                    }
+
                                     // Log event
                                     Analytics.logEvent(this, "Onboarding_Launch");
 
@@ -265,7 +282,8 @@
                                         }
                                     }
 
-                                    // Values are copied here: the job receives currentPage 0 and
+                                    // Values are copied here: the job receives currentPage (0 on a
+                                    // fresh start, the restored page after recreation) and
                                     // pageCount 3 as plain ints, not the fields.
                                     int currentPage = this.currentPage;
                                     int pageCount = this.pageCount;
